PreferenceView takes its description only from the XML attribute at inflation time, so a screen cannot show text that depends on current state. Let callers change the description afterwards, and hide it when there is no text. Descriptions set in XML must behave as today.

The description is written while the view is being constructed: the code reads R.styleable.PreferenceView_descriptionText and, if the text is not empty, assigns it to binding.tvPreferenceDescription and makes that view VISIBLE. This suits fixed text, but a preference often needs to explain its current state, for example why a toggle is on. A screen only knows that once its data has loaded, and by then the attribute has already been read. The binding belongs to the component, so a screen should not have to look up the inner text view to get around this.

I add a public setDescription that takes a nullable CharSequence and sets the text and the visibility together. CharSequence fits because getText already returns one, so styled text keeps working and a plain String is accepted too. Exposing the text view itself would be shorter, but every caller would then have to remember the rule that an empty description is not shown. For null or empty text I use GONE, so that the hidden description takes up no space in the row.

The constructor can use the same function for its non-empty case, which leaves one place that shows a description. I keep the isNotEmpty check around that call on purpose. Without it, an empty attribute would force GONE, whereas today the visibility stays as the layout sets it. The binding has to be assigned before the call, and it is, because the present lines already use it at that point.

With descriptionText set to "Weekly summary", the view shows that text both now and afterwards. What is new is that setDescription("Paused until Monday") replaces it and keeps it visible, while setDescription("") or setDescription(null) clears the text and hides the view. A later non-empty call shows it again. A test should pin down that sequence, and also that a view inflated without the attribute keeps the visibility from its layout until setDescription is called.

@@ -42,12 +42,24 @@
             // sets it.
             getText(R.styleable.PreferenceView_descriptionText)?.let {
                 if (it.isNotEmpty()) {
-                    binding.tvPreferenceDescription.text = it
-                    binding.tvPreferenceDescription.visibility = VISIBLE
+                    setDescription(it)
                 }
             }
 
             recycle()
+        }
+    }
+
+    /**
+     * Replaces the description, including one that was set with the descriptionText attribute.
+     *
+     * The description is only shown when it is not empty, so null or an empty text hides it.
+     */
+    fun setDescription(description: CharSequence?) {
+        binding.tvPreferenceDescription.let { textView ->
+            textView.text = description
+            // GONE, not INVISIBLE, so a hidden description takes up no space.
+            textView.visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
         }
     }
 
